A cart row's shipping departure date item carries an invalid-date message and a separate invalid flag, so whoever displays it must combine the two correctly. The item itself should say which message to show, if any, so that a valid date never displays a stale or blank warning.

The constructor takes `invalidateMessage` as a non-null `String` and `isInvalidDate` as an independent `Boolean`. Nothing in these declarations ties them together, so an item can hold a warning text while its date is valid, or be flagged invalid with an empty text. A reader that looks only at `invalidateMessage` gets the wrong answer in the first case. A reader that looks only at the flag may reserve space for an empty warning in the second. `ItemSummaryBinding` has a public field of this type, so view code probably has to make this decision itself.

I want the rule to live on the item, as a read-only property named `visibleInvalidateMessage` that returns `String?`. Making `invalidateMessage` nullable would also express "no message", but it would change the type that existing readers get. Blanking the text on construction would lose a value that the caller passed in. A computed property leaves the constructor as it is, so `CartListMapper` can keep building items the same way. A short comment on `invalidateMessage` should point readers to the new property, because the two names are easy to confuse.

For example, take `invalidateMessage = "Choose another date"` with `isInvalidDate = false`. Today the only message available is that text, and the reader has to remember to check the flag; the new property gives null. With `isInvalidDate = true`, the property gives "Choose another date" unchanged. I treat a blank text such as " " as nothing to show, even for an invalid date, because an empty warning tells the shopper nothing. `isInvalidDate` still reports true there, so a view can mark the row in another way.

The getter computes its result from two constructor `val`s and stores nothing, so it cannot drift away from them. Tests should pin down the valid date with a text, the invalid date with a text, and the invalid date with an empty or whitespace-only text. They should also check that `invalidateMessage` still returns the raw value in each case. Displays benefit only once they read the new property, so switching them over is a separate step.

@@ -12,6 +12,10 @@
 class CartShippingDepartureDateItem(
     val artistUuid: String,
     val title: SpannableStringBuilder,
+    /**
+     * The raw text as passed in. It may be filled while isInvalidDate is false, so a view should
+     * show visibleInvalidateMessage instead.
+     */
     val invalidateMessage: String,
     val isInvalidDate: Boolean,
     val isLegacyShippingDate: Boolean,
@@ -19,6 +23,17 @@
     val eventNotifier: EntityEventListener,
     val productUuid: String?,
 ) {
+
+    /**
+     * The message the row should show about its date, or null when there is nothing to show. A valid
+     * date never has one, whatever invalidateMessage holds. An invalid date has none if the text is
+     * blank, so isInvalidDate remains the only way to tell whether the date itself is valid.
+     */
+    val visibleInvalidateMessage: String?
+        get() {
+            if (!isInvalidDate) return null
+            return invalidateMessage.takeIf { it.isNotBlank() }
+        }
 
     /**
      * A same-reference check returns true at once. Any other type, including null, returns false.
